A milepost page loads its groups the first time it is shown, and showing it again never loads them again. If the reader leaves the page and comes back much later, it still shows the old groups until something asks for a refresh.

Let each kind of milepost page choose an age after which its groups count as out of date. Showing an out-of-date page again should reload it once, without piling up requests. If a load failed, showing such a page again should try again straight away. Pages that choose no age must behave exactly as they do today.

The loading rule sits in `onPageVisible`. Its condition is `!hasBeenVisible && isViewCreated`, and the method ends by setting `hasBeenVisible` to true. From the second showing on, the condition is false, so neither `loadArguments` nor `presenter.onResume` runs. The comment there says so directly: later visibility never reloads. Nothing in the method looks at how old the groups are, because no load time is recorded.

That is fine for a short visit, but a page can stay alive behind other pages for a long time. Apart from a recreated view and the click that calls `presenter.refreshIfNeeded()`, the only route to newer data is then `refresh()`, which passes straight to `presenter.onRefresh()`. I know that `AuthorActivity` calls `refresh()` on a `MilepostFragment`, so that route is in use and has to keep working. What is missing is a way for the page itself to notice, when it comes back, that its groups are old.

I make the age a protected open function, `getReloadInterval()`, returning milliseconds, with zero as the default. `enableLazyLoad()` right above it already expresses a loading choice as a function, so this suits the class. A constructor parameter would also work, but `AuthorMilepostFragment` and `WorksMilepostFragment` both pass only a presenter, and an overridable function leaves that call alone. A fixed interval for everyone would change both pages without either asking for it, and a reload hands a complete new list to `setGroups`, which a reader may notice.

For the state I want one nullable value, `reloadDueAt`: the clock reading from which the next showing should reload, or null when nothing is due. The obvious alternative is a last-load time plus a flag for a request in progress. Those two have to be kept consistent, and a flag that is never cleared would block reloads in a way that is hard to see. With a single value, null covers the first load, a running refresh and a page that has not opted in.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make fresh groups look old or old groups look fresh. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly when groups grow old. `elapsedRealtime` only moves forward and counts sleep, so it matches what age means here.

Take an interval of 600000 and groups delivered when the clock reads 100000. The due time becomes 700000. If the page is shown again at 400000, the comparison fails and nothing loads. If it is shown at 700000 or later, the comparison uses greater-or-equal, so the page reloads. Under the present condition both showings do nothing, because `hasBeenVisible` is already true. With the default interval of 0 the due time stays null, and both showings still do nothing.

The due time is set where a result arrives. `showFriendCards` schedules it when groups are delivered, and `showEmptyView` does the same, because an author without mileposts today may have some later. `showError` is different: it makes the reload due immediately, so returning to a page whose load failed tries again instead of waiting out the whole interval. That happens only when the interval is positive, which keeps the error path of other pages unchanged apart from the check itself.

The automatic reload goes through the existing `refresh()`, so it makes the same presenter call as a requested one. `refresh()` clears `reloadDueAt` before it calls the presenter. The order matters: if the presenter answers synchronously, the new due time must not be wiped afterwards. Clearing it also means that flicking away and back while a refresh runs does not start a second one, and a refresh requested from outside on an old page is not followed by an automatic one. If no result ever comes back, the page simply has no automatic reload, which is today's behaviour.

View recreation needs care. The comment in `onDestroyView` explains that `hasBeenVisible` stays true and that a recreated view loads again right away. If an old due time survived, the next `onPageVisible` could send a refresh on top of that load. I therefore clear `reloadDueAt` together with `isViewCreated`. The reload branch also requires `isViewCreated`, so a page without a view never asks for data from there.

The first showing must keep its two orders. If the view exists, `onPageVisible` reads the arguments and calls `presenter.onResume()`, as now. If it does not, it only records the visibility, and the load is left to `onViewCreated`. I split the condition so that the reload branch belongs only to later showings; otherwise the first showing without a view would fall into it. The comment claiming that later visibility never reloads becomes false, so it has to be rewritten too.

One arithmetic trap remains in the interval. A subclass might return `Long.MAX_VALUE` to mean "never", and adding that to the clock would overflow to a negative due time, so every showing after a delivery would reload. Scheduling therefore accepts only intervals from 1 up to, but not including, `Long.MAX_VALUE - now`, and leaves the due time null otherwise. Zero, negative and absurdly large values all mean that delivered groups never expire.

A test should use a subclass with a positive interval and a controllable clock. It should pin down no refresh just before the due time, exactly one at it, and no second one while the first is unanswered. It should also cover a retry after `showError`, a recreated view that loads once, and a default subclass that never refreshes on its own. One limit is deliberate: the check runs only in `onPageVisible`, so a page that stays on screen past its interval is not reloaded under the reader. Whether returning from another activity also triggers `onPageVisible` depends on `BaseSlidingFragment`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      */
     private var hasBeenVisible = false
     private var isViewCreated = false
+    /**
+     * The SystemClock.elapsedRealtime value from which the next showing of the page reloads the
+     * groups, or null while no reload is due. Example: with an interval of 600000, groups
+     * delivered at 100000 are reloaded by the first showing at 700000 or later.
+     */
+    private var reloadDueAt: Long? = null
 
     fun hasCustomTitle(): Boolean = true
 
@@ -73,6 +80,8 @@
         // hasBeenVisible stays true, so a recreated view satisfies the check in onViewCreated and
         // loads again right away.
         isViewCreated = false
+        // That load replaces any reload that was due for the old view.
+        reloadDueAt = null
     }
 
     // Data is loaded once the view exists and the page has been shown.
@@ -87,13 +96,44 @@
 
     override fun enableLazyLoad(): Boolean = true
 
+    /**
+     * Age in milliseconds after which the loaded groups count as out of date, so that showing the
+     * page again reloads them. Zero or less, the default, means that showing the page again never
+     * reloads. Subclasses override this to opt in.
+     */
+    protected open fun getReloadInterval(): Long = 0L
+
     override fun onPageVisible() {
-        // Loads only on the first visibility and only with a view; later visibility never reloads.
-        if (!hasBeenVisible && isViewCreated) {
-            loadArguments()
-            presenter.onResume()
+        if (!hasBeenVisible) {
+            // The first visibility loads only with a view; without one, onViewCreated loads.
+            if (isViewCreated) {
+                loadArguments()
+                presenter.onResume()
+            }
+        } else if (isViewCreated && isReloadDue()) {
+            // Later visibility reloads only when the groups are out of date or a load failed.
+            refresh()
         }
         hasBeenVisible = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    /**
+     * Starts the reload interval for a result that has just arrived. An interval that is not
+     * positive, or so large that the due time would overflow, leaves no reload due.
+     */
+    private fun scheduleReload() {
+        val interval = getReloadInterval()
+        val now = SystemClock.elapsedRealtime()
+        reloadDueAt = if (interval in 1L until Long.MAX_VALUE - now) {
+            now + interval
+        } else {
+            null
+        }
     }
 
     override fun isLoading(): Boolean = isNetworkUnavailable()
@@ -122,10 +162,18 @@
     }
 
     override fun showEmptyView() {
+        // An empty result also grows old, since groups may be added later.
+        scheduleReload()
         applyTheme(presenter.canEditAuthor())
     }
 
-    override fun showError() = showErrorView()
+    override fun showError() {
+        // After a failed load, the next showing tries again without waiting for the interval.
+        if (getReloadInterval() > 0) {
+            reloadDueAt = SystemClock.elapsedRealtime()
+        }
+        showErrorView()
+    }
 
     override fun showContent() {
         // Only posts a NoticeEvent on the default EventBus; the list is not touched here.
@@ -145,6 +193,7 @@
 
     override fun showFriendCards(status: MutableList<MilepostGroup?>?) {
         hideLoading2()
+        scheduleReload()
         adapter?.let { groupAdapter ->
             groupAdapter.setGroups(status?.filterNotNull())
             groupAdapter.notifyDataSetChanged()
@@ -200,6 +249,9 @@
     }
 
     fun refresh() {
+        // No reload is due while this request runs; its result sets the next due time. This is
+        // cleared first, so that a result delivered during the call is not lost.
+        reloadDueAt = null
         presenter.onRefresh()
     }
 
